Every node of a COPY statement tree knows its first and last source token, but the tree cannot be asked the opposite question: which node sits at this place in the source? Editor features such as hover, navigation and selection start from a character offset, so each would have to walk the tree and compare token offsets itself. We want a node to state its own source range, and to give the smallest node beneath it that holds a given offset or selection, optionally limited to one kind of node. A place outside the node should give no result. Existing behaviour must stay unchanged.

The node already holds everything needed to place it in the source. getLeftIToken and getRightIToken return its two end tokens, and toString turns their offsets into text. The traffic runs in one direction only, though: from a node I can get to the source, but from a place in the source I cannot get to a node.

That is the wrong direction for an editor. A mouse position, a caret or a selection arrives as offsets, and the feature behind it wants the node there. A caller today has to fetch the children, ask each one for its two tokens, compare offsets, descend and repeat. It is a short loop, but it has details that are easy to get wrong, such as the inclusive end offset and nodes that cover no text. Since the base class owns the two tokens, the lookup belongs there.

I start by giving the range a name. getStartOffset returns the start of the first token and getEndOffset the end of the last one. Both read the fields directly, as toString does now, so toString can use them and pass the same two numbers to the same stream. The text of a node and its range then come from one definition and cannot drift apart.

The end offset needs care. In the LPG runtime a token's end offset is the position of its last character, not the position behind it, and the stream's toString takes it in that sense. I keep that convention and say so in the comment, because many editor interfaces use an exclusive end or an offset plus a length. A caret placed directly behind a word is therefore outside that word, and a caller who wants the word has to pass the offset before the caret.

On top of the range I put covers, which says whether a stretch of source lies wholly within the node. Its chain of comparisons is start of node, start of stretch, end of stretch, end of node, each no greater than the next. This also settles two odd cases without extra branches. A node built from an empty rule probably has its right token before its left one, so its end is below its start and nothing can fit. A stretch given backwards fails on the middle comparison.

Offsets only mean something within one lex stream. Each token carries its own stream, and nothing about the two fields forces them to agree. If they differ, comparing the start of one with the end of the other is meaningless, so covers answers false. For the same reason findNode skips a child whose first token comes from another stream than the node's own; otherwise a number that happens to fit could select a node from different text. I expect the ordinary COPY tree to have a single stream throughout, in which case these checks never turn anything away.

The search itself is a plain descent. findNode returns null if the node does not cover the stretch. Otherwise it asks each child in turn, and the first child with an answer wins. If no child has one, the node answers for itself, provided it is of the wanted type. Because children are asked before the node, the result is the innermost match, including when a parent and its only child cover exactly the same characters.

The type is a parameter because the innermost node is often too small. A hover over a copybook name may want that name, while another feature at the same offset wants the whole statement. I could return only the innermost node and leave callers to climb with getParent, but that depends on the parent links being set in every tree, which I would have to check. Filtering on the way back up needs only the children. Passing null means any node will do, and because the test is isInstance, an interface works as well as a class.

I take one pair of offsets rather than separate methods for a caret and a selection. A single position is simply a stretch whose start and end are equal, so the same comparison serves both, and there is no second entry point to keep in step.

For example, take a source where COPY CUSTREC. begins at offset 11. COPY occupies 11 to 14, CUSTREC 16 to 22 and the period 23. Suppose the statement node runs from the first word to the period and has the name as a child node. Today toString on the statement gives the text COPY CUSTREC. and nothing on the node accepts an offset such as 18. With the lookup, findNode(18, 18, null) on the statement finds that 11 to 23 covers 18, goes into the name covering 16 to 22, and returns the name. With the statement's class as the type, the name declines and the statement is returned instead.

The edges of the same example matter too. Offset 15 is the blank between the words; no child covers it, so the statement is the answer. A selection from 14 to 17 touches both words but fits in neither, so again it is the statement. Offset 22 still belongs to the name, being its last character, whereas 23 does not. Offset 30 lies outside the statement and gives null, whatever type is asked for.

The search goes through getChildren rather than getAllChildren, so optional parts that are absent do not have to be handled in the loop. It still tests each element with instanceof, because the list is untyped. I also describe the two child methods in comments, since the lookup now leans on them: one may contain null, the other does not, and getChildren works on the very list it receives. The lookup therefore does nothing to a tree that a call to getChildren does not already do.

The tests should build a small statement and pin the cases above: inside the name, on its first and last characters, on the blank, across two words, outside the statement, and backwards. They should also cover the type filter with a class that matches only the outer node and with one that matches nothing, plus a node covering no text. A check that toString still returns the same text guards the one existing method whose body changes. Names are the remaining risk: a subclass that already declares getStartOffset or getEndOffset would now override mine, so that is worth a quick search before this goes in.

@@ -13,7 +13,8 @@
 
 /**
  * Base of every node of a COPY statement tree. A node covers the source tokens from leftIToken to
- * rightIToken, and equality and hashing go by those two token positions.
+ * rightIToken, and equality and hashing go by those two token positions. The same two tokens give
+ * the node its source range, by which findNode leads from a place in the source back to a node.
  */
 public abstract class ASTNode implements IAst {
     protected IToken leftIToken, rightIToken;
@@ -36,10 +37,37 @@
         return leftIToken;
     }
 
+    /**
+     * The offset of the node's first character in its source.
+     */
+    public int getStartOffset() {
+        return leftIToken.getStartOffset();
+    }
+
     public IToken getRightIToken() {
         return rightIToken;
     }
 
+    /**
+     * The offset of the node's last character in its source, not of the one behind it. A node
+     * that covers no text may end before it starts.
+     */
+    public int getEndOffset() {
+        return rightIToken.getEndOffset();
+    }
+
+    /**
+     * Whether the source from startOffset to endOffset, both included, lies wholly within the
+     * node. Never so for a node without text, for a range given backwards, or for a node whose
+     * two end tokens come from different streams, as their offsets do not compare.
+     */
+    public boolean covers(int startOffset, int endOffset) {
+        return leftIToken.getILexStream() == rightIToken.getILexStream()
+            && getStartOffset() <= startOffset
+            && startOffset <= endOffset
+            && endOffset <= getEndOffset();
+    }
+
     public IToken[] getPrecedingAdjuncts() {
         return leftIToken.getPrecedingAdjuncts();
     }
@@ -52,8 +80,7 @@
      * The node's source text, from its first token's start to its last token's end.
      */
     public String toString() {
-        return leftIToken.getILexStream()
-            .toString(leftIToken.getStartOffset(), rightIToken.getEndOffset());
+        return leftIToken.getILexStream().toString(getStartOffset(), getEndOffset());
     }
 
     public ASTNode(IToken token) {
@@ -98,6 +125,10 @@
 
     public abstract void accept(IAstVisitor v);
 
+    /**
+     * The children that are present, in the order of getAllChildren. The nulls are taken out of
+     * the very list that getAllChildren returns.
+     */
     public ArrayList getChildren() {
         ArrayList list = getAllChildren();
         int k = -1;
@@ -113,7 +144,37 @@
         return list;
     }
 
+    /**
+     * The children, where an optional part that is absent may stand as null.
+     */
     public abstract ArrayList getAllChildren();
+
+    /**
+     * The innermost node, this one included, that covers the source from startOffset to endOffset,
+     * both included. For a single position pass the same offset twice; a caret right behind a word
+     * is outside that word. The offsets count in the stream of this node's tokens.
+     *
+     * type is the class or interface the node has to be of, or null for any node. The result is
+     * null when the range is not within this node or no node around it is of that type.
+     */
+    public ASTNode findNode(int startOffset, int endOffset, Class type) {
+        if (!covers(startOffset, endOffset))
+            return null;
+        ArrayList list = getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof ASTNode))
+                continue;
+            ASTNode child = (ASTNode) element;
+            // offsets of another stream could fit by chance only
+            if (child.leftIToken.getILexStream() != leftIToken.getILexStream())
+                continue;
+            ASTNode found = child.findNode(startOffset, endOffset, type);
+            if (found != null)
+                return found;
+        }
+        return type == null || type.isInstance(this) ? this : null;
+    }
 
     public boolean equals(Object o) {
         if (o == this)
